When the competitor request fails, the fragment shows the failure panel and stops. Nothing in it can load again. The user has to leave the screen and come back, and because the fragment reuses its cached view, even that may not trigger a new request. Tapping the failure panel should send the request again for the same company, with the progress indicator showing meanwhile. A retry that succeeds should clear the failure panel and show the normal result. Repeated taps while a request is still running should not start extra requests.

Today onCreateView inflates the layout once, creates the presenter, reads `company` from the stored user info, attaches the presenter, puts `company` in a one-entry params map and calls `presenter.loadCompetitors(params)`, then shows `progress`. That is the only place a request is sent. It runs inside the `rootView == null` branch, so it happens once per fragment instance. When the view is reused, the else branch only detaches the cached view from its old parent and returns it.

The presenter answers with showCompetitor or showFailure. showFailure makes `llFailParent` visible and hides `progress`, and its comment says the other panels keep their visibility. After that nothing reacts to the user: the failure panel has no click handling, and the bound buttons in onClick cover only the VIP, more, history and chart actions. The screen is stuck until the fragment is destroyed and a new instance is created. A transient network error therefore costs the user the whole competitor summary for this notice.

The fix is to make the failure panel itself the retry control. It is the view the user is looking at when the load has failed, and it needs no new layout element. I will move the request into a private method that both onCreateView and the retry use. That way the params map, the single `company` parameter and the progress handling live in one place and the retry cannot drift from the first load.

I considered adding `R.id.ll_fail_parent` to the `@OnClick` id list and a case in the onClick switch. The binding class that wires those ids calls `target.onClick(p0)` for a fixed set of views, and it would need to change in step with the annotation. Setting a plain `View.OnClickListener` on `llFailParent` right after binding is self-contained. It touches only this class and leaves the existing switch and its "any other id does nothing" behaviour as it is. `View` is already imported, so no new import is needed.

I also considered re-running the load from onCreateView's reuse branch. That would change the documented rule that loading happens once per instance, and it would fire requests on every view re-creation even after success. Retrying on an explicit tap is narrower and matches what the user asks for.

The new method does four things. It returns at once if a request is already in flight. Otherwise it marks one as in flight, hides `llFailParent`, builds the same map with `company` and calls `presenter.loadCompetitors`, then shows `progress`. The order of the request call and the progress change stays as before, so the first load behaves exactly as it does now. The in-flight flag is a new private boolean. I set it to true before calling the presenter, so a callback that arrives synchronously still clears it. Both showCompetitor and showFailure set it back to false.

showCompetitor needs one more change for the retry to look right. Today it never touches `llFailParent`, because on the only load there was no earlier failure to clear. After a failed first attempt and a successful retry, the failure panel would stay visible on top of or next to the VIP lists. So showCompetitor now hides `llFailParent` next to `progress` at the top, before branching. Every branch then goes back to a clean state, whether it ends with the no-authority panel, the empty panel or the lists. I will update the comment there, which currently speaks only of the progress.

showFailure keeps its current behaviour. It shows the failure panel and hides progress, and the other panels stay as they were. It only clears the in-flight flag so the next tap is accepted, and its comment gains a note that tapping the panel retries. The `message` argument is still unused. Showing it would be a separate, user-visible change that nothing here asks for.

Here is an example. Say the first request fails. Today: `progress` goes to GONE, `llFailParent` goes to VISIBLE, and taps on it do nothing for the life of the fragment. With the new lines the same failure gives the same panels. A tap then hides `llFailParent`, shows `progress` and sends a map holding only `company`. If that response has `isAuthority` equal to "true" and five direct items, showCompetitor hides both `progress` and `llFailParent`, shows `llVip` with three direct rows, and makes the more link `llWinBidEnterprise` visible. If the retry fails again, the panel comes back and another tap is accepted.

Now consider two quick taps on the failure panel. The first sets the flag and hides the panel, so a second tap is unlikely in practice. If a tap is delivered anyway before the panel disappears, the flag makes requestCompetitors return without sending a second request. That keeps the presenter from receiving overlapping loads whose callbacks could arrive out of order.

Edge cases to check: the listener is registered after `presenter` is created and attached, so `requestCompetitors` never sees a null presenter. It uses the `company` field read once in onCreateView, so a retry asks for the same company that the more, history and chart screens receive. If the fragment is torn down while a request runs, onDestroy detaches the presenter as before. The flag then simply stays true on a fragment that is going away, which is harmless. Whether the presenter's second result, used by the chart button, is refreshed by `loadCompetitors` probably depends on the presenter. The chart button's null check is unchanged either way.

A test should pin down the following. The first load still sends exactly one request with only `company` and shows progress. After showFailure, a click on `llFailParent` sends a second identical request and hides the failure panel. A click while a request is pending sends nothing. After a successful retry, `llFailParent` is GONE in every showCompetitor branch: no authority, authority with both lists empty, and authority with lists.

@@ -66,6 +66,11 @@
      */
     private String company;
     private CompetitorPresenter presenter;
+    /**
+     * True while a competitor request is in flight. Set by requestCompetitors and cleared by
+     * either callback, so repeated taps on the failure panel do not start parallel requests.
+     */
+    private boolean loading;
     /**
      * Cached inflated view. When it is non-null, onCreateView skips inflation, binding and loading
      * and just hands the same view back.
@@ -106,8 +111,11 @@
 
     @Override
     public void showCompetitor(final CompetitorBean bean) {
-        // Progress is hidden first so that it goes away on every branch below.
+        // Progress and the failure panel are hidden first so that they go away on every branch
+        // below, including a success that follows a retry.
+        loading = false;
         progress.setVisibility(View.GONE);
+        llFailParent.setVisibility(View.GONE);
         // Putting the constant first means a null isAuthority lands on the no-authority branch
         // instead of throwing.
         if ("true".equals(bean.data.isAuthority)) {
@@ -248,7 +256,8 @@
     @Override
     public void showFailure(String message) {
         // Only the failure panel and the progress change here; the other panels keep whatever
-        // visibility they already had.
+        // visibility they already had. Tapping the failure panel sends the request again.
+        loading = false;
         llFailParent.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
@@ -326,12 +335,15 @@
             company = SpUtils.getInstance("spkey_value_userinfo").getString("tenderee", "");
 
             presenter.attachView(this);
-            // The request carries a single parameter, company.
-            Map<String, String> params = new HashMap<>();
-            params.put("company", company);
-            presenter.loadCompetitors(params);
-            // Progress shows while the request runs and is hidden by either callback.
-            progress.setVisibility(View.VISIBLE);
+            // A failed load can be retried by tapping the failure panel; the retry reuses the
+            // company read above.
+            llFailParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCompetitors();
+                }
+            });
+            requestCompetitors();
         } else {
             // A reused view may still be attached to its previous container. It is detached here
             // because a view that has a parent cannot be added to another.
@@ -343,6 +355,23 @@
         return rootView;
     }
 
+    /**
+     * Sends the competitor request for the stored company. It hides the failure panel and shows
+     * the progress until showCompetitor or showFailure arrives. A call made while a request is
+     * still running is ignored.
+     */
+    private void requestCompetitors() {
+        if (loading) return;
+        loading = true;
+        llFailParent.setVisibility(View.GONE);
+        // The request carries a single parameter, company.
+        Map<String, String> params = new HashMap<>();
+        params.put("company", company);
+        presenter.loadCompetitors(params);
+        // Progress shows while the request runs and is hidden by either callback.
+        progress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
